SelectLocationTask is harder to follow than its job requires. The steps that run on the thread controller sit inside an anonymous runnable nested in doInit, and selectLandscape mixes the weather load with choosing a landscape. The landscape id is looked up twice when the location info is cached. finishListener compares the same two ids twice, and non-null values are still asserted with `!!`. Please simplify this so that each step reads on its own and each decision is made once. The scene switch must behave as it does today, apart from the dropped redundant lookup, and callers must need no change.

The class drives one scene switch, but its control flow is hard to read because the central step sits inside an object expression, inside a constructor call, inside doInit. That run body resolves abstractId to a location id, writes resolvedLandscapeId, checks LocationInfos, and then either calls selectLandscape or builds a LocationInfoLoadTask. At that depth it needs `this@SelectLocationTask` three times just to reach members of the class it belongs to.

The second awkward spot is selectLandscape. Its name promises a landscape, yet its first half configures a WeatherLoadTask with a 2000 ms timeout and no retry, and only then does it turn to the landscape id. The id part assigns resolvedLandscapeId, inspects it, and may assign it again when the builder is missing. The field therefore briefly holds an id that the view cannot build.

The third is repetition around the id itself. The runnable calls resolveLandscapeIdForLocationId before it knows whether the info is cached. When it is cached, selectLandscape runs immediately and overwrites that value, either with landscapeIdOverride or with the result of the same lookup. So the first lookup is wasted on the cached path.

It is not wasted on the other path, and this is the trap in the refactor. When the info is missing, the load is added to the outer task, not to the ThreadSwitchTask, so finishListener can probably run before the info arrives. It then reads resolvedLandscapeId, which is lateinit, and would throw if nothing had been written. I therefore keep the early write, but only on the branch that has to load the info, and a comment there says why.

I move the run body into a private method, resolveLocation, and let the runnable call it. I considered replacing the object expression with a lambda, but that depends on how RsRunnable is declared, which I would have to check, and it gains little once the body is a single call. Inside a normal method the qualified `this` references disappear, and an early return for cached info replaces the if/else nesting.

In selectLandscape I separate the two halves into addWeatherLoadTask and findAvailableLandscapeId. The order stays the same: the thread assertion, the weather child, the landscape id, and finally location.selectLocationAsync. Making findAvailableLandscapeId return a value instead of writing the field means the field is assigned once, with the final answer.

Take a location whose info is cached, with no override, whose landscape resolves to a native id "meadow" that has no builder, while the default id is "village". Under the present lines resolvedLandscapeId becomes "meadow" in the runnable, "meadow" again in selectLandscape, and then "village". Under the new lines the lookup runs once and the field goes straight to "village". finishListener sees "village" either way.

Now take a location whose info is not cached and whose landscape resolves to "harbour". Today the runnable stores "harbour", adds the LocationInfoLoadTask, and leaves selectLandscape to the listener. The new method does exactly that, except that it checks LocationInfos before it looks up the landscape id. An override is not consulted in this early write today, and I leave that alone, because applying it there would change which landscape gets loaded.

Dropping the extra lookup rests on one assumption: resolveLandscapeIdForLocationId is a plain query without side effects that anything depends on. Its name and use suggest so, but that still has to be checked. With an override set and the info cached, the lookup is now not made at all, whereas today its result is thrown away.

finishListener evaluates `resolvedLandscapeId != currentLandscapeId` twice, once to clear the old landscape and once to create the new one. The two checks cannot simply become one block, because publishPending and pauseValidation run between them and must also run when the ids match. I keep both branches in their places but compute the condition once.

I also read the field once, into a local. The field is written on the controller's thread, and finishListener probably runs on a different one, so two separate reads could in principle disagree, clearing the landscape without creating a replacement or the reverse. A single read makes both branches agree. It does not add any synchronisation, and I do not claim that it does.

The `!!` operators go away as a consequence. resolvedLandscapeId is declared as a non-null String, so asserting it never did anything. In doFinish, loadedLandscape is a nullable var that is checked and then asserted on the next line; an elvis return into a local expresses both steps at once. If no landscape was loaded, the method still returns after making the view visible, and the nest keeps what it has.

One line I deliberately preserve is the bare read of locationManager in selectLandscape. It looks pointless, but the getter may initialise something, so removing it belongs to a separate decision. The public surface also stays put: YoWindow and WallpaperController both construct the task with a location selector, a landscape nest and a location id, and that constructor is untouched. The comments that say where resolvedLandscapeId is written and what the runnable does need new wording, since they would otherwise point at the wrong place.

Tests should pin down the paths rather than the new helpers. With cached info there should be one weather child, no LocationInfoLoadTask, and one landscape lookup. With missing info the id must be set before finishListener runs, and selectLandscape should follow only after a successful load. A native id without a builder should yield the default id, and an override with a builder should win over the location's landscape. When the resolved and current ids match, clearLandscape must not be called, while publishPending and pauseValidation still must be.

@@ -2,7 +2,7 @@
  * Switches the scene to a new location as a composite task: resolve the location, fetch its info
  * from the server when it isn't cached, start a current-weather load, pick a landscape, and swap
  * that landscape into the view. doInit adds a ThreadSwitchTask whose runnable runs through the app
- * thread controller. The runnable either calls selectLandscape directly or adds a
+ * thread controller. It calls resolveLocation, which either calls selectLandscape directly or adds a
  * LocationInfoLoadTask whose listener calls it. When the thread-switch task succeeds,
  * finishListener clears the old landscape and adds a LandscapeFactory task if the resolved id
  * differs. doStart hides the view, and doFinish shows it again and installs the loaded landscape
@@ -34,8 +34,9 @@
     val abstractId: String,
 ) : CompositeTask() {
     /**
-     * Written in the doInit runnable and again in selectLandscape; finishListener reads whatever
-     * value it holds at that moment.
+     * Written by resolveLocation when the location info has to be loaded first, and by
+     * selectLandscape once the info is known; finishListener reads whatever value it holds at
+     * that moment.
      */
     private lateinit var resolvedLandscapeId: String
     /**
@@ -79,9 +80,16 @@
         // Must run on the thread-controller's thread; the assertion checks this.
         App.getThreadController().assertThread()
 
-        val model = YoModel
-        model.locationManager
-        // The current-weather load runs as a child with a 2000 ms timeout and no user retry.
+        YoModel.locationManager
+        addWeatherLoadTask()
+        resolvedLandscapeId = findAvailableLandscapeId()
+        location.selectLocationAsync(abstractId)
+    }
+
+    /**
+     * The current-weather load runs as a child with a 2000 ms timeout and no user retry.
+     */
+    private fun addWeatherLoadTask() {
         val weatherRequest = WeatherManager.createWeatherRequest(abstractId, "current")
         weatherRequest.clientItem = "selectLocationTask"
         val weatherLoadTask = WeatherLoadTask(weatherRequest)
@@ -89,20 +97,19 @@
         weatherLoadTask.setTimeoutMs(2000L)
         weatherLoadTask.userCanRetryAfterError = false
         add(weatherLoadTask, true)
-
-
-        val landscapeManager = model.landscapeManager
-        // A native landscape id whose builder is missing from the view's landscape part falls back
-        // to the default landscape id.
-        resolvedLandscapeId = landscapeIdOverride ?: landscapeManager.resolveLandscapeIdForLocationId(abstractId)
-        if (NativeLandscapeIds.isNative(resolvedLandscapeId)) {
-            val builder =
-                landscapeNest.context.landscapePart.getBuilder(resolvedLandscapeId!!)
-            if (builder == null) {
-                resolvedLandscapeId = landscapeManager.defaultLandscapeId
-            }
-        }
-        location.selectLocationAsync(abstractId)
+    }
+
+    /**
+     * The override or else the location's own landscape. A native landscape id whose builder is
+     * missing from the view's landscape part falls back to the default landscape id.
+     */
+    private fun findAvailableLandscapeId(): String {
+        val landscapeManager = YoModel.landscapeManager
+        val landscapeId =
+            landscapeIdOverride ?: landscapeManager.resolveLandscapeIdForLocationId(abstractId)
+        if (!NativeLandscapeIds.isNative(landscapeId)) return landscapeId
+        val builder = landscapeNest.context.landscapePart.getBuilder(landscapeId)
+        return if (builder == null) landscapeManager.defaultLandscapeId else landscapeId
     }
 
     override fun doFinish(e: TaskEvent) {
@@ -119,8 +126,8 @@
         // the error check.
         landscapeNest.isVisible = true
         if (error != null) return
-        if (loadedLandscape == null) return
-        landscapeNest.landscape = loadedLandscape!!.landscape
+        val landscapeTask = loadedLandscape ?: return
+        landscapeNest.landscape = landscapeTask.landscape
     }
 
     private val finishListener = object : Task2.FinishCallback {
@@ -130,21 +137,47 @@
             if (!task.isSuccess) return
             loadedLandscape = null
             val currentLandscapeId = landscapeNest.landscape.info.id
+            // Read once, so that both branches below work with the same id.
+            val newLandscapeId = resolvedLandscapeId
             // When the ids match, loadedLandscape stays null and doFinish keeps the existing
             // landscape.
-            if (resolvedLandscapeId != currentLandscapeId) {
+            val landscapeChanges = newLandscapeId != currentLandscapeId
+            if (landscapeChanges) {
                 landscapeNest.clearLandscape()
             }
             val momentModel = landscapeNest.context.momentModel
             momentModel.location.publishPending()
             momentModel.pauseValidation()
-            if (resolvedLandscapeId != currentLandscapeId) {
+            if (landscapeChanges) {
                 val landscapeTask =
-                    LandscapeFactory.createLandscape(landscapeNest.context, resolvedLandscapeId!!)
+                    LandscapeFactory.createLandscape(landscapeNest.context, newLandscapeId)
                 this@SelectLocationTask.add(landscapeTask, true)
                 loadedLandscape = landscapeTask
             }
         }
+    }
+
+    /**
+     * Runs on the thread-controller's thread. Cached info lets the landscape be chosen at once;
+     * otherwise a server info request is added as a child.
+     */
+    private fun resolveLocation() {
+        // Throws inside the runnable if the abstract id can't be resolved.
+        val locationId = checkNotNull(YoModel.locationManager.resolveId(abstractId))
+        if (LocationInfos.find(locationId) != null) {
+            selectLandscape()
+            return
+        }
+
+        // finishListener may run before the info arrives, so it needs an id already now.
+        resolvedLandscapeId = YoModel.landscapeManager.resolveLandscapeIdForLocationId(abstractId)
+        val request = ServerLocationInfoRequest(locationId)
+        request.clientItem = "SelectLocationTask"
+        val task = LocationInfoLoadTask(request)
+        task.name = "LocationInfoLoadTask from SelectLocationTask"
+        task.onFinishSignal.add(resultListener)
+        add(task, true)
+        locationInfoTask = task
     }
 
     override fun doInit() {
@@ -154,25 +187,7 @@
                 App.getThreadController(),
                 object : rs.core.RsRunnable {
                     override fun run() {
-                        val m = YoModel
-                        val lm = m.locationManager
-                        // Throws inside the runnable if the abstract id can't be resolved.
-                        val locationId = checkNotNull(lm.resolveId(this@SelectLocationTask.abstractId))
-                        resolvedLandscapeId = m.landscapeManager.resolveLandscapeIdForLocationId(this@SelectLocationTask.abstractId)
-                        val info = LocationInfos.find(locationId)
-                        // Cached info lets the landscape be chosen at once; otherwise a server
-                        // info request is added as a child.
-                        if (info != null) {
-                            selectLandscape()
-                        } else {
-                            val request = ServerLocationInfoRequest(locationId)
-                            request.clientItem = "SelectLocationTask"
-                            val task = LocationInfoLoadTask(request)
-                            task.name = "LocationInfoLoadTask from SelectLocationTask"
-                            task.onFinishSignal.add(resultListener)
-                            this@SelectLocationTask.add(task, true)
-                            locationInfoTask = task
-                        }
+                        resolveLocation()
                     }
                 }
             )
